When the system destroys and rebuilds the flow mode color page, for example on a rotation or after the app is reclaimed in the background, every color the user has changed but not yet saved is lost. The four dots go back to the colors the page was opened with, and the user has to pick them all again. Unsaved colors should survive a rebuild, for groups and for single bulbs alike, with Save available again straight away. A page with no changes should come back as it does today, and what it returns to its callers must stay the same.

The page edits four colors, and the edited values live in only one place: the view tag of each radio button. The class comment says so, and it also says that saving reads the four tags. A view tag belongs to a view instance. When the activity is destroyed and created again, a new layout is inflated, the tags start empty, and whatever the user picked goes away with the old views.

In onCreate the bundle is handed to super.onCreate and then plays no further part near the end of the method, where initViews runs and the method finishes. The class comment says that initViews picks its path from the intent, reading a LightAction for a group and a FlowModeStatus for a single bulb. The intent still carries the colors the page was opened with, so a rebuilt page shows those and nothing newer.

Take a bulb whose first point is red 255, green 0, blue 0. The user drags the picker until the first dot holds 0, 0, 255, then turns the phone. Under the present lines the new first button is tagged with the intent's point again, so it shows 255, 0, 0. The blue is nowhere. The Save button is a new view as well, and since it is the first picker change that enables it, it is back in whatever state the layout gives it.

With the new lines, the old instance writes the four points into its state before it goes, with 0, 0, 255 as the first. The new instance lets initViews fill the dots from the intent, then restoreEditedColors paints and tags the first dot with 0, 0, 255, gives the other three the points they had, and enables Save. Pressing Save then works from the colors the user actually sees.

For the container I want something that is known to travel in a Bundle. I have no proof here that ColorPoint can be put there by itself. FlowModeStatus already goes back to the opener as the extra under KEY_COLORS, filled with exactly the four points. Using the same object for the saved state means relying on a round trip that the single-bulb result already relies on, and it needs no second format made of separate red, green and blue numbers.

The success callback builds that object inline from the four tags. I move that into collectColorPoints and let both the callback and onSaveInstanceState call it. The callback still ends up with a fresh FlowModeStatus holding points A to D from the first to the fourth button, and it still puts it under KEY_COLORS, so the opener receives the same thing as before. The group result is separate and stays out of this.

I considered writing the edited colors back into the intent extras, so that initViews would pick them up with no extra step. I don't like it. The two paths read different types from the intent, so it would take two write-backs, and the page would no longer be able to tell an edited color from an opening one. Saved instance state is the platform's own place for this, and one small object serves both paths because the dots are common to both.

Another way out would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only. It does nothing when the process is reclaimed while the user is in another app, and that is the case where losing four carefully chosen colors is most annoying. It also lies outside this class.

The state should be written only when there is something to keep. The first picker change enables Save, so mSaveBtn.isEnabled() already answers whether the user has touched a color, and a separate flag would only be a second copy of that fact. If Save is not enabled, nothing is stored, restoreEditedColors finds no value and returns, and the page comes back from the intent exactly as it does now. I put a comment beside the setEnabled call so that nobody later changes when Save becomes enabled without thinking of the saved state.

Order matters in onCreate. The restore has to come after initViews, because initViews fills the dots from the intent and would overwrite restored points if it ran second. It also has to come after the ColorGenerator is created, since the existing comment says fillColorDot needs it to paint. Placing the call directly after initViews meets both conditions.

Which dot is selected needs no storing of my own. The radio buttons have ids, so the framework saves and restores their checked state, and it does so after onCreate has finished. By then the tags already hold the restored points, and checking a button loads its tag into the picker, so the picker should open on the edited color. When focus arrives, getCheckedRadioButtonId() is no longer -1, so the first dot is not forced on the user. I extend the comment there to say that this covers a rebuilt page too. One thing to check on a device is that the picker places its marker correctly when it receives a point this early, before the window has focus. That timing exists today for any rebuilt page.

A null point needs care. If the page is opened without a status, the dots probably have no tags until they are edited, so a saved object can hold one real point and three nulls. fillColorDot reads the point it is given, so restoreColorDot leaves a dot alone when its point is null. That dot then looks as a fresh page would show it. It is worth confirming that FlowModeStatus writes a null point to a parcel without complaint, though the success callback already fills the object from the tags with no check of its own.

Callers see no difference in how they open the page. BulbGroupControllerT1013Activity starts it with a plain intent for this class, and no extra is added or reinterpreted. The new key is private and names an entry in the instance state only, so it cannot clash with an intent extra or leak into a result.

A test should recreate the activity after changing one dot and check that all four tags hold the points from before, that Save is enabled, and that the same dot is still checked. It should run for a group and for a single bulb. A second case recreates an untouched page and expects the intent's colors with Save in its initial state. A third edits a dot, recreates twice in a row and expects the color to last, since restoring enables Save and so causes the second instance to store its colors too.

@@ -6,7 +6,9 @@
  * color and keeps its ColorPoint as its view tag. Checking a button loads that point into the
  * ColorPicker, and picker changes write back into the checked button. Saving reads the four tags;
  * on success the colors go back through setResult, while the onResponse callbacks poll command
- * status through DeviceUtils.
+ * status through DeviceUtils. Colors that were edited but not saved are kept in the instance
+ * state, so a page that the system destroys and creates again shows them instead of the colors
+ * from the intent.
  */
 package com.selmetro.smarthome.ui.device.T1013.activity;
 
@@ -95,6 +97,12 @@
     public static final String KEY_IS_GROUP_SETTINGS = "isGroupSetting";
     public static final String KEY_LIGHT_ACTION = "lightAction";
 
+    /**
+     * Instance state entry, not an intent extra. It holds a FlowModeStatus with the four dot
+     * points and is present only when the user has changed a color.
+     */
+    private static final String STATE_EDITED_COLORS = "editedColors";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.color_light_picker)
@@ -161,6 +169,9 @@
         // Created before initViews because fillColorDot needs it to paint each dot.
         mColorGenerator = new ColorGenerator(this);
         initViews();
+        // Must run after initViews, which fills the dots from the intent and would otherwise
+        // overwrite the restored colors.
+        restoreEditedColors(savedInstanceState);
     }
 
     @Override
@@ -233,12 +244,68 @@
         mFourthColorRb.setTag(colorPointD);
     }
 
+    /**
+     * Gathers the points of the four dots into a fresh FlowModeStatus and fills in nothing else.
+     * Both the single-bulb result and the instance state use this form.
+     */
+    private FlowModeStatus collectColorPoints() {
+        FlowModeStatus colorPoints = new FlowModeStatus();
+        colorPoints.setPointA((ColorPoint) mFirstColorRb.getTag());
+        colorPoints.setPointB((ColorPoint) mSecondColorRb.getTag());
+        colorPoints.setPointC((ColorPoint) mThirdColorRb.getTag());
+        colorPoints.setPointD((ColorPoint) mFourthColorRb.getTag());
+        return colorPoints;
+    }
+
+    /**
+     * Keeps the edited colors for the next instance of this page. The tags that hold them are lost
+     * together with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is enabled by the first color change, so an untouched page stores nothing and is
+        // filled from the intent again.
+        if (mSaveBtn.isEnabled()) {
+            outState.putParcelable(STATE_EDITED_COLORS, collectColorPoints());
+        }
+    }
+
+    /**
+     * Puts the colors kept by onSaveInstanceState back on the dots and makes Save available again.
+     * Does nothing on a first start or when no color had been changed.
+     */
+    private void restoreEditedColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlowModeStatus editedColors = savedInstanceState.getParcelable(STATE_EDITED_COLORS);
+        if (editedColors == null) {
+            return;
+        }
+        restoreColorDot(mFirstColorRb, editedColors.getPointA());
+        restoreColorDot(mSecondColorRb, editedColors.getPointB());
+        restoreColorDot(mThirdColorRb, editedColors.getPointC());
+        restoreColorDot(mFourthColorRb, editedColors.getPointD());
+        // The checked dot comes back later with the view state, which loads its restored tag into
+        // the picker.
+        mSaveBtn.setEnabled(true);
+    }
+
+    private void restoreColorDot(RadioButton colorDot, @Nullable ColorPoint colorPoint) {
+        // A dot that never had a point was stored as null and keeps its layout color.
+        if (colorPoint != null) {
+            fillColorDot(colorDot, colorPoint);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // -1 means no button in the group is checked. Checking the first dot here fires
         // onCheckedChanged, which outlines it and loads its color into the picker; later focus
-        // changes keep the user's selection.
+        // changes keep the user's selection. The same holds for a page that was created again,
+        // because the view state has already checked the dot that was selected before.
         if (hasFocus && mColorDotsRg.getCheckedRadioButtonId() == -1) {
             mColorDotsRg.check(mFirstColorRb.getId());
         }
@@ -351,6 +418,8 @@
         RadioButton checkedColorDot = mColorDotsRg.findViewById(mColorDotsRg.getCheckedRadioButtonId());
         //按照颜色选择器的颜色给colorDot赋值
         fillColorDot(checkedColorDot, colorPicker.getColorPoint());
+        // onSaveInstanceState also takes an enabled Save button as the sign that there are edited
+        // colors to keep.
         mSaveBtn.setEnabled(true);
     }
 
@@ -492,11 +561,7 @@
         public void onResult(T1013Command command) {
             //保存灯泡状态成功，并关闭页面
             ToastUtil.showToast(R.string.bulb_1013_flow_setting_save_success);
-            FlowModeStatus fs = new FlowModeStatus();
-            fs.setPointA((ColorPoint) mFirstColorRb.getTag());
-            fs.setPointB((ColorPoint) mSecondColorRb.getTag());
-            fs.setPointC((ColorPoint) mThirdColorRb.getTag());
-            fs.setPointD((ColorPoint) mFourthColorRb.getTag());
+            FlowModeStatus fs = collectColorPoints();
 
             Intent i = new Intent();
             i.putExtra(KEY_COLORS, fs);
